Restoring a history entry always saves the template set, raises its version and records a new snapshot, even when the entry holds exactly what the set already contains. Restoring the newest entry, or restoring the same entry twice, therefore fills the history with duplicate versions that differ only in number. There is also no way to see beforehand which parts of a set a restore would change. A restore that changes nothing should leave the set, its version and its history untouched. The service should also be able to list which restorable fields differ between an entry and its set, so a preview can be shown.

Today restoreVersion takes a history entity, looks up its template set and, if the set exists, copies twelve fields back onto it: text, html, subject, cssStyleSource, name, type, createdByJiraVersion, issueEvent, commentHeader, transportKey, description and project. It then saves the set, calls createVersion and pushes the set into the cache manager. Nothing in that path asks whether the copy actually changed anything. The set is saved and bumped unconditionally.

That matters because createVersion always makes a new history entity numbered one above the set's version, fills it from the set and then raises the set's own version. So restoring an entry whose content already matches the set still costs a save, a version number and a snapshot row. Take a set at version 5 whose newest snapshot is entry 5. Restoring entry 5 today leaves the content as it was, moves the set to version 6 and adds snapshot 6 with the same content as snapshot 5. Doing it again gives 7, and so on. The history grows without telling anyone anything new.

The second gap is the lack of a preview. A screen that offers "restore this version" has no way, through this service, to show the user what the restore would overwrite. Both needs rest on the same question: in which of the restorable fields does the history entity differ from its set right now? So I answer that question once and use it in both places.

I add a public method, getFieldsChangedByRestore, that takes a history entity and returns the names of the restorable fields whose values differ from the set's current values. The names come back in the same order restoreVersion copies the fields, so a preview reads in the same sequence as the restore itself. Each comparison goes through a small private helper that uses Objects.equals on the two values and appends the label when they differ. Objects.equals treats two nulls as equal and a null against a value as different, which is what a restore means: copying null over null changes nothing, copying null over text does. Because the helper takes Object, the comparison works whatever the getters return; if some of them return primitives or enums, boxing and enum identity still compare correctly.

The field list is exactly the twelve fields restoreVersion copies, nothing more. createdBy, updatedBy and the update user key live on the history entity too, but restoreVersion never writes them back, so a difference there would not be changed by a restore and must not count. The version number is also left out on purpose: the snapshot number is always different from what the set ends up with, and the existing comment already says the version is not copied back.

For a null entity or one whose template set is missing, the method returns an empty list. That keeps it safe for a preview screen to call with whatever it has. It does blur "nothing to change" with "nothing to compare", so the javadoc states it plainly; restoreVersion itself checks both cases and reports its existing errors before it ever asks for the comparison, so its messages "Entity to restore required" and "Template set for history entity not found" stay exactly as they are.

Inside restoreVersion, right after the set is found, I ask for the changed fields. If the list is empty, the method returns the result with no errors and does nothing else: no setters, no save, no createVersion, no cache refresh. Skipping the cache refresh is correct because the set was not modified, so whatever the cache holds is as current as before. For any non-empty list the restore proceeds exactly as now, and the comment with the entry 2 and version 5 example gets a note that it applies when the entry differs. I also extend the file's header comment so it no longer claims that restoring always records a new version.

I considered a different approach: making createVersion itself skip the snapshot when the set matches its newest history entry. That would catch duplicates from every caller, but it changes a method that getVersionHistoryForTemplate relies on to seed the first entry, and other callers probably expect createVersion to always return a fresh entity. It would also need a way to fetch the newest history entry, which means depending on the ordering of fAos.getVersionHistoryForTemplate, something I would still have to check. Limiting the check to restore keeps the change where the duplicates actually come from and leaves createVersion's contract alone.

I also thought about returning the changed fields through TemplateRestorationResult, but that class lives elsewhere and I only add to this service. The preview method is public on the concrete class; exposing it through the TemplateSetVersionHistoryService interface is probably a small follow-up once a screen wants it, and nothing existing breaks in the meantime since no interface method changes.

Two examples under the new lines. A set at version 5 with text "A" and entry 2 with text "B" and everything else equal: getFieldsChangedByRestore returns ["text"], the restore copies everything, saves, and createVersion moves the set to 6 with snapshot 6, just as today. The same set restoring entry 5, identical in all twelve fields: the list is empty, the result has no errors, the set stays at version 5 and no snapshot 6 appears, where today it would.

A test should pin down that an identical entry leaves the version untouched and creates no history entity, that one differing field produces a restore with the usual bump, and that the returned names follow the copy order. It should also check that null against null counts as unchanged, that null against a value counts as changed, that a difference only in createdBy or updatedBy does not trigger a restore, and that the two existing error messages still appear for a null entity and for a missing set.

@@ -4,6 +4,9 @@
  * then raises and saves the set's own version so the two numbers match. Reading history on a set
  * that has none first creates one snapshot and then reads again. Restoring copies a snapshot back
  * onto its set, saves it, records that state as a new version and refreshes the cached set.
+ * A restore whose snapshot already matches the set in every restorable field changes nothing:
+ * the set is not saved, its version is not raised and no new snapshot is recorded. The fields a
+ * restore would change can be listed beforehand for a preview.
  */
 package com.rentavan.jira.emh.service;
 
@@ -14,6 +17,7 @@
 import com.rentavan.jira.emh.ui.ao.JEMHTemplateHistoryEntity;
 import com.rentavan.jira.emh.ui.ao.JEMHTemplateSetEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +109,11 @@
       final JEMHTemplateSetEntity templateSetEntity = entity.getTemplateSet();
 
       if (templateSetEntity != null) {
+        if (getFieldsChangedByRestore(entity).isEmpty()) {
+          // The snapshot already matches the set, so restoring it would only add a duplicate
+          // version. The set, its version and the cache are left as they are.
+          return restorationResult;
+        }
         templateSetEntity.setText(entity.getText());
         templateSetEntity.setHtml(entity.getHtml());
         templateSetEntity.setSubject(entity.getSubject());
@@ -117,7 +126,8 @@
         templateSetEntity.setTransportKey(entity.getTransportKey());
         templateSetEntity.setDescription(entity.getDescription());
         // The version number is not copied back. createVersion then raises it instead, so
-        // restoring entry 2 on a set at version 5 gives version 6 and a new snapshot numbered 6.
+        // restoring entry 2 on a set at version 5 gives version 6 and a new snapshot numbered 6,
+        // provided entry 2 differs from the set in at least one restorable field.
         templateSetEntity.setProject(entity.getProject());
         templateSetEntity.save();
 
@@ -135,4 +145,50 @@
     return restorationResult;
   }
 
+  /**
+   * Lists the restorable fields in which the given history entity differs from the current state
+   * of its template set, in the order restoreVersion copies them. Fields that a restore does not
+   * copy back, such as the version or the created and updated by values, are not compared.
+   * Gives an empty list when nothing would change, and also when the entity is null or its
+   * template set cannot be found.
+   */
+  public List<String> getFieldsChangedByRestore(final JEMHTemplateHistoryEntity entity) {
+    final List<String> changedFields = new ArrayList<>();
+    if (entity == null) {
+      return changedFields;
+    }
+    final JEMHTemplateSetEntity templateSetEntity = entity.getTemplateSet();
+    if (templateSetEntity == null) {
+      return changedFields;
+    }
+
+    addIfChanged(changedFields, "text", entity.getText(), templateSetEntity.getText());
+    addIfChanged(changedFields, "html", entity.getHtml(), templateSetEntity.getHtml());
+    addIfChanged(changedFields, "subject", entity.getSubject(), templateSetEntity.getSubject());
+    addIfChanged(changedFields, "cssStyleSource", entity.getCssStyleSource(),
+        templateSetEntity.getCssStyleSource());
+    addIfChanged(changedFields, "name", entity.getName(), templateSetEntity.getName());
+    addIfChanged(changedFields, "type", entity.getType(), templateSetEntity.getType());
+    addIfChanged(changedFields, "createdByJiraVersion", entity.getCreatedByJiraVersion(),
+        templateSetEntity.getCreatedByJiraVersion());
+    addIfChanged(changedFields, "issueEvent", entity.getIssueEvent(), templateSetEntity.getIssueEvent());
+    addIfChanged(changedFields, "commentHeader", entity.getCommentHeader(),
+        templateSetEntity.getCommentHeader());
+    addIfChanged(changedFields, "transportKey", entity.getTransportKey(),
+        templateSetEntity.getTransportKey());
+    addIfChanged(changedFields, "description", entity.getDescription(), templateSetEntity.getDescription());
+    addIfChanged(changedFields, "project", entity.getProject(), templateSetEntity.getProject());
+
+    return changedFields;
+  }
+
+  private static void addIfChanged(final List<String> changedFields, final String fieldName,
+      final Object historyValue, final Object currentValue) {
+
+    // Two nulls count as equal, so copying an empty field over an empty field is no change.
+    if (!Objects.equals(historyValue, currentValue)) {
+      changedFields.add(fieldName);
+    }
+  }
+
 }
